The object list can insert, append and remove single items, but it has no bulk removal or set-style queries. Dropping every item that matches a condition or appears in another collection means calling remove once per match, and each call rescans from the front and shifts the whole tail. That is quadratic on lists used as queues and stacks. There is also no way to find the last occurrence of an item or to append a whole collection in one call. The list should offer these operations directly, preserve order, and never leave stale references in freed slots.

Today the list has one way to take things out by value: remove(Object). It calls indexOf, which scans from slot 0 with Objects2.areEqual, and then removeAt, which shifts slots n+1..size-1 down by one and nulls the vacated last slot. That is fine for a single item. A caller who wants every copy of an item gone, or every item that some other collection holds, has to loop on remove. Each pass rescans from the front and shifts the tail again.

Take [a, b, a, c, a] and the goal of removing every a. Three remove calls are needed. The first scans one slot and shifts four items. The second scans two slots and shifts two. The third scans three slots and shifts nothing. The work grows with both the number of matches and the tail length, and there is a fourth call that scans the whole list and returns false. Most of the lists built here start with 16 slots and are used as work stacks and frame queues, so bulk clean-up like this is what the class should do itself.

The core of the new work is removeIf(Predicate). It makes one forward pass with two cursors: i2 over the original items and kept for the next free slot. An item the predicate rejects is written to objArr[kept] and kept advances. Because kept never passes i2, the write never clobbers an item that has not been read yet. Survivors move at most once and keep their order. Afterwards, slots kept..n-1 hold either removed items or duplicates of survivors. Those slots get nulled, matching the promise in the header and in removeAt that freed slots keep no references. Then size becomes kept. The return value is kept != n, so it is true only when something was actually removed.

A predicate can throw, and a plain loop would then leave the array half compacted: the kept prefix rewritten, duplicates in the middle, and size still n. So the loop runs inside try/finally. The finally block first moves the items from i2 onward, including the one the predicate was testing when it threw, down behind the kept prefix. Then it nulls the tail and sets size. If the predicate throws, the list ends up as the items already kept plus every item not yet decided, in the original order, with no holes. That is the same state removal-so-far would give. When the loop finishes normally, i2 equals n, the move loop does nothing, and the finally block only clears and resizes.

removeAll and retainAll, each in a Collection and an ObjectList form, are thin layers over removeIf. Membership is decided by the argument's own contains, which suits a HashSet argument well. For an ObjectList argument, the argument's contains uses the same Objects2.areEqual comparison as the rest of this class. I build these on one compaction routine rather than on repeated removeAt, because repeated removeAt is exactly the cost I want to avoid.

Self-reference needs attention. If the argument is this list, or the one cached listView that asList hands out, the predicate would read the very array being compacted. Partway through, contains would see survivors copied down and slots already rewritten, so answers could be wrong. These cases have obvious answers, so they are decided up front. removeAll of oneself is a clear and returns true when the list was non-empty. retainAll of oneself changes nothing and returns false. Comparing against this.listView is enough because asList only ever creates one view and caches it.

Empty inputs short-circuit too. removeAll with an empty argument, or on an empty list, returns false without touching the array. retainAll with an empty argument on a non-empty list is a clear and returns true. That matches the usual collection contract, where retaining nothing leaves nothing.

lastIndexOf mirrors indexOf. It walks from size-1 down to 0 with the same Objects2.areEqual(obj, slot) argument order and returns the first hit, or -1. For [a, b, a, c, a], indexOf(a) stays 0 and lastIndexOf(a) gives 4. On an empty list the loop starts at -1 and returns -1 immediately. I also extend the indexOf comment to mention the new method, so the pair reads as a pair.

containsAll, again in Collection and ObjectList forms, loops over the argument and asks this list's contains for each item. It returns false at the first miss and true for an empty argument. It only reads, so self-reference is harmless here.

addAll appends at size through the existing insertAll overloads, so growth goes through ensureCapacity exactly as before. Both forms return whether anything was added. The ObjectList form checks isEmpty itself because its insertAll overload returns void. The Collection form just returns what its insertAll overload already reports. Since ObjectList does not implement Collection, the two overloads cannot be ambiguous for any caller.

With the example list, removeAll on a set holding a produces [b, c] in a single pass. Slots 2, 3 and 4 are nulled, size becomes 2, and the call returns true. Under today's code the same result takes three remove calls and several tail shifts. retainAll on that set instead produces [a, a, a] with size 3, slots 3 and 4 nulled. removeIf with a predicate that throws on c leaves [a, a, c, a] if it accepted b first: the kept a, a, then the undecided c and a.

None of this touches the existing methods' behaviour. insert, add, the insertAll overloads, removeAt, removeRange and clear keep their code. Callers that read size and elements directly, or that pop with removeAt(size - 1), see nothing new. The one import added is java.util.function.Predicate from the standard library. I also update the file header to say bulk removals compact in one pass, and the remove comment to point at removeAll for removing every match.

Tests should pin down a few things. Order is preserved after removeIf. Every slot from the new size up to the old size is null. The return value is false when nothing matched. Self-removal and self-retention behave through both this and asList(). retainAll with an empty argument clears the list. The throwing predicate case must leave the array without duplicates and with a size equal to the number of remaining items. lastIndexOf should be checked with duplicates and on an empty list.

@@ -5,7 +5,8 @@
  * SetUtils.copyInto, and removals shift it left and set the freed slots to null so they keep no
  * references. asList returns one cached ObjectListView over this list. The indices passed to
  * insert, removeAt and removeRange are used directly as array positions, so callers must keep them
- * in range.
+ * in range. Bulk removals (removeIf, removeAll, retainAll) compact the survivors in one forward
+ * pass instead of shifting the tail once per removed item.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectList implements RandomAccess {
     /**
@@ -114,6 +116,24 @@
         return true;
     }
 
+    /**
+     * Appends every item of the other list after slot size-1. Returns false if it was empty.
+     */
+    public final boolean addAll(ObjectList objectList) {
+        if (objectList.isEmpty()) {
+            return false;
+        }
+        insertAll(this.size, objectList);
+        return true;
+    }
+
+    /**
+     * Appends every item of the collection in iteration order. Returns false if it was empty.
+     */
+    public final boolean addAll(Collection collection) {
+        return insertAll(this.size, collection);
+    }
+
     public final List asList() {
         ObjectListView view = this.listView;
         if (view == null) {
@@ -150,6 +170,29 @@
         return true;
     }
 
+    /**
+     * True when every item of the collection is found by contains; an empty collection is
+     * trivially contained.
+     */
+    public final boolean containsAll(Collection collection) {
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean containsAll(ObjectList objectList) {
+        Object[] objArr = objectList.elements;
+        for (int i2 = objectList.size - 1; -1 < i2; --i2) {
+            if (!contains(objArr[i2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void ensureCapacity(int i2) {
         Object[] objArr = this.elements;
         if (objArr.length < i2) {
@@ -166,8 +209,8 @@
         }
         Object[] objArr = this.elements;
         int n2 = 0;
-        // Returns the first matching index, so with duplicates the earliest one wins; an empty
-        // list gives -1 at once.
+        // Returns the first matching index, so with duplicates the earliest one wins (lastIndexOf
+        // gives the latest); an empty list gives -1 at once.
         while (!Objects2.areEqual(obj, objArr[n2])) {
             ++n2;
             if (n2 >= n) {
@@ -177,6 +220,18 @@
         return n2;
     }
 
+    public final int lastIndexOf(Object obj) {
+        Object[] objArr = this.elements;
+        // Scans from size-1 down to 0, so with duplicates the latest one wins; an empty list
+        // gives -1 at once.
+        for (int n = this.size - 1; n >= 0; --n) {
+            if (Objects2.areEqual(obj, objArr[n])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
@@ -187,13 +242,67 @@
 
     public final boolean remove(Object obj) {
         // Removes only the first matching item, found through indexOf and then removed with
-        // removeAt.
+        // removeAt; removeAll or removeIf drop every match in one pass.
         int index = indexOf(obj);
         if (index >= 0) {
             removeAt(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every item the collection contains, as decided by its own contains method, in a
+     * single pass. Returns whether the list changed.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
+        // The list view reads this array while it is being compacted, so removing the list from
+        // itself is handled as a clear.
+        if (collection == this.listView) {
+            clear();
+            return true;
+        }
+        return removeIf(collection::contains);
+    }
+
+    public final boolean removeAll(ObjectList objectList) {
+        if (objectList.isEmpty() || this.size == 0) {
+            return false;
+        }
+        if (objectList == this) {
+            clear();
+            return true;
+        }
+        return removeIf(objectList::contains);
+    }
+
+    /**
+     * Keeps only the items the collection contains, in their current order. Returns whether the
+     * list changed; retaining an empty collection clears the list.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (this.size == 0 || collection == this.listView) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return removeIf(obj -> !collection.contains(obj));
+    }
+
+    public final boolean retainAll(ObjectList objectList) {
+        if (this.size == 0 || objectList == this) {
+            return false;
+        }
+        if (objectList.isEmpty()) {
+            clear();
+            return true;
+        }
+        return removeIf(obj -> !objectList.contains(obj));
     }
 
     public final Object removeAt(int n) {
@@ -239,4 +348,42 @@
             this.size = i4;
         }
     }
+
+    /**
+     * Removes every item the predicate accepts, keeping the order of the rest. Returns whether
+     * anything was removed. The predicate must not modify this list.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        Object[] objArr = this.elements;
+        int n = this.size;
+        int kept = 0;
+        int i2 = 0;
+        try {
+            // One forward pass: each kept item moves down to slot kept, which never passes i2, so
+            // no unread item is overwritten and every survivor moves at most once.
+            while (i2 < n) {
+                Object obj = objArr[i2];
+                if (!predicate.test(obj)) {
+                    objArr[kept] = obj;
+                    ++kept;
+                }
+                ++i2;
+            }
+        } finally {
+            // If the predicate throws, the items it has not decided yet still move down behind
+            // the kept ones, so the list stays gap-free and in order.
+            while (i2 < n) {
+                objArr[kept] = objArr[i2];
+                ++kept;
+                ++i2;
+            }
+            // Slots kept..n-1 hold removed items or duplicates of moved ones; null them so the
+            // array keeps no references.
+            for (int i3 = kept; i3 < n; ++i3) {
+                objArr[i3] = null;
+            }
+            this.size = kept;
+        }
+        return kept != n;
+    }
 }
